When a rhymes lookup fails with no connection or no error text, the popup opened for the tapped word is left with nothing to say. Such a failure should close the popup and clear the highlight. A failure for an earlier word must not close or overwrite the popup of a word tapped later.

requestRhymes opens the popup in its progress state before the call goes out, and onFinish only switches the progress off. After that, everything depends on onError. For a NoConnectionResponse it returns at once, so the popup that was opened for progress has no content and nothing here closes it. When errorResponse is null, or carries no userMsg, the code calls show with a null message, which probably looks just as empty. In both cases the user gets no result and has to dismiss the popup.

Inventing a fallback message is the obvious alternative, but it needs a translated string, and the no-connection branch deliberately says nothing. So I keep that silence and make it complete: if there is no text to show, onError calls clearHighlights, which is meant to take away both the highlight and the popup. A real message is still shown as it is now. The work stays inside the existing lookup of view, because clearing touches the text field and the response may arrive after the view is gone.

Closing the popup brings a new risk. Every lookup shares one popup, so a late failure for one word could close the popup that now belongs to another. I therefore number the lookups, and onError ignores any failure that does not belong to the latest one. Suppose "fire" is lookup 1 and "higher" is lookup 2, and the first then fails with a message. At present that message replaces whatever the popup holds for "higher"; with the check, 1 differs from 2 and nothing happens. With a single lookup and a null errorResponse, the present code calls show with message = null, while the new code closes the popup.

I leave onFinish and onSuccess alone, so an earlier lookup that ends can still switch off the progress display of a later one, as it can today. A test should cover a missing connection, a null and a blank userMsg, a normal message, a failure arriving after a second tap, and a failure arriving once view is null.

@@ -67,6 +67,11 @@
     private var checkListener: OnLyricsCheckListener? = null
 
     /**
+     * Number of the latest rhymes request. A failure of an older one must not touch the popup.
+     */
+    private var lastRhymesRequestId = 0
+
+    /**
      * Used only for the auto-save timer, so removeCallbacksAndMessages(null) cancels a pending
      * save without affecting other work.
      */
@@ -460,10 +465,12 @@
     /**
      * Shows the popup in its progress state and sends the token with a count of 30. onFinish hides
      * progress whether the call succeeds or fails. The callbacks look up view again because the
-     * view may be gone when the response arrives, in which case nothing is shown.
+     * view may be gone when the response arrives, in which case nothing is shown. A failure
+     * without a message to show closes the popup.
      */
     private fun requestRhymes(lineText: String) {
         (view as? ViewGroup?)?.let { parent ->
+            val requestId = ++lastRhymesRequestId
             rhymePopup.show(parent, showProgress = true)
             WebApiManager.getWebApi().getRhymes(lineText, 30).enqueue(object : ApiCallback<GetRhymesResponse>() {
                 override fun onFinish(isSuccessful: Boolean) {
@@ -471,12 +478,17 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse?, t: Throwable?) {
-                    // Nothing is shown without a connection
-                    if (errorResponse is NoConnectionResponse) {
-                        return
-                    }
+                    // The popup and the highlight belong to a word tapped later
+                    if (requestId != lastRhymesRequestId) return
+
                     (view as? ViewGroup?)?.let { parent ->
-                        rhymePopup.show(parent, message = errorResponse?.userMsg)
+                        val message = errorResponse?.userMsg
+                        // Nothing is shown without a connection, so the empty popup is closed
+                        if (errorResponse is NoConnectionResponse || message.isNullOrBlank()) {
+                            clearHighlights()
+                        } else {
+                            rhymePopup.show(parent, message = message)
+                        }
                     }
                 }
 
